Building the grouped reply lists for one answer slot does more work than it needs to. For every request, the matching students are first collected into a temporary list. That list is then walked a second time to form the groups, and the slot's result is looked up again for each new group. The correct lists ask for several groupings of the same slot, so the waste repeats with every slot and grows with the class. Make grouping cheaper for large classes. The groups, their order, their flags and the student lists must come out exactly as they do now.

The grouping runs in two stages today. `getSortedResultList` picks a filtered student list by type, for instance `getUnCorrectResultList` for type 0, and hands it to `group` as `infos`. `group` then loops over `infos`, trims each reply and puts the rows into a `LinkedHashMap`. The intermediate list serves only that loop and is dropped straight afterwards. `getBlankSortedResultList` follows the same pattern with the blank students.

There is a second cost inside `group`. A `StuInfo` row does not carry the help flag, so for each new group the code goes back through `entity.getStuAnswerDataList().get(info.getIndex())` and `resultOf` to fetch a result that was already in hand when the row was built. It also creates a hidden rule, spelled out in the comment there: `infos` must come from the same entity, or the index points at the wrong student. The saving per call is modest, but the conversion code for the correct lists asks for types 0, 1 and 2 and the blank group of a slot, so it is paid four times over.

I want `group` to walk the answer list itself, taking a `Filter` instead of a ready list. Each student's result is read once, tested, turned into a row and grouped in the same step, and the result is still there when the help flag is set. That removes the temporary list and the repeated lookup together. Storing the help flag on the row would remove only the lookup and would widen a bean used elsewhere, so I prefer not to do that.

For `group` to take a filter, the conditions now written inline in `getUnCorrectResultList` and `getFilteredResultList` have to be usable from both sides. I move them into two small predicates, `isUnCorrect` and `isProofread`, and let both the plain lists and the grouping call them. Copying the lambdas into the switch would be shorter, but then the student lists and the groups could drift apart. The public methods keep their signatures and still return their lists, since callers also ask for those directly.

Take five students whose replies for a slot are "A", " A ", "B", no result at all, and "A", none proofread, and request type 0. At present four rows go into a list, and the results are looked up five times while filtering and twice more while grouping, once for "A" and once for "B". With the single pass there are five lookups and no intermediate list. Both ways give "A" with positions 0, 1 and 4, then "B" with position 2, and the help flag of "A" comes from the student at position 0.

Now take forty students who all left the slot empty. The present blank grouping fills a forty-row list, growing it as it goes, only to put every row under the single key "". It makes forty-one lookups. The new pass makes forty and builds that one group directly. Here the first student may have no result at all, so the null check in `setHelped` still matters and stays.

The missing-data case needs care. Today a null entity reaches `group` with an empty `infos`, so the loop never touches the entity and the caller gets an empty list. Once `group` reads the answer list itself, it needs its own check for a null entity or a null answer list, and it must return an empty list there, not null. The row position must also stay the student's index in the answer list and not a count of accepted students, so I pass the loop index on. The comment on `setIndex` says `group` uses it for a second fetch, which stops being true, so it has to be corrected.

A test should pin the groups for types 0, 1, 2 and another value such as -1, with replies that differ only in surrounding spaces, and check group order, row positions and the help flag. Results 2 and 3 should both land under type 2. A null entity should give an empty list for every type and for the blank grouping.

@@ -115,8 +115,7 @@
 
     private static QTSortedResult.StuInfo stuInfo(QTStuAnswerEntity stu, int position, QTResultEntity result) {
         QTSortedResult.StuInfo info = new QTSortedResult.StuInfo();
-        // position is the student's index in the entity's answer list; group uses it to fetch the
-        // result again.
+        // position is the student's index in the entity's answer list, not in the filtered rows.
         info.setIndex(position);
         info.setStuId(stu.getStuId());
         info.setStuName(stu.getStuName());
@@ -160,17 +159,24 @@
         return r != null && (!TextUtils.isEmpty(r.getStuReply()) || (r.getPhotoStuReply() != null && !r.getPhotoStuReply().isEmpty()));
     }
 
+    private static boolean isUnCorrect(QTResultEntity r) {
+        // Proofread result 0 marks a reply that is not proofread yet.
+        return answered(r) && r.getProofreadResult() == 0;
+    }
+
+    private static boolean isProofread(QTResultEntity r, boolean right) {
+        // With right false, any result other than 0 and 1 is taken, so 2 and 3 both land here.
+        return answered(r) && r.getProofreadResult() != 0 && (r.getProofreadResult() == 1) == right;
+    }
+
     /** Students who answered and are not proofread yet. */
     public static List<QTSortedResult.StuInfo> getUnCorrectResultList(QTQuestionEntity entity, int index) {
-        // Proofread result 0 marks a reply that is not proofread yet.
-        return students(entity, index, r -> answered(r) && r.getProofreadResult() == 0);
+        return students(entity, index, QTQuestionUtils::isUnCorrect);
     }
 
     /** Students who answered and were proofread right (right true) or wrong/half right (false). */
     public static List<QTSortedResult.StuInfo> getFilteredResultList(QTQuestionEntity entity, int index, boolean right) {
-        // With right false, any result other than 0 and 1 is taken, so 2 and 3 both land here.
-        return students(entity, index, r -> answered(r) && r.getProofreadResult() != 0
-                && (r.getProofreadResult() == 1) == right);
+        return students(entity, index, r -> isProofread(r, right));
     }
 
     /** Students who left the slot empty. */
@@ -179,9 +185,21 @@
         return students(entity, index, r -> !answered(r));
     }
 
-    private static List<QTSortedResult> group(List<QTSortedResult.StuInfo> infos, QTQuestionEntity entity, int index) {
+    private static List<QTSortedResult> group(QTQuestionEntity entity, int index, Filter filter) {
+        // No entity or no answer list gives an empty list, not null.
+        if (entity == null || entity.getStuAnswerDataList() == null) {
+            return new ArrayList<>();
+        }
         Map<String, QTSortedResult> groups = new LinkedHashMap<>();
-        for (QTSortedResult.StuInfo info : infos) {
+        List<QTStuAnswerEntity> all = entity.getStuAnswerDataList();
+        // Filtering and grouping share one pass, so each student's result is looked up only once.
+        for (int i = 0; i < all.size(); i++) {
+            QTStuAnswerEntity stu = all.get(i);
+            QTResultEntity result = resultOf(stu, index);
+            if (!filter.accept(result)) {
+                continue;
+            }
+            QTSortedResult.StuInfo info = stuInfo(stu, i, result);
             // Replies are trimmed before comparing, so "x" and " x " share one group, and a null
             // reply joins the "" group.
             String reply = info.getReply() == null ? "" : info.getReply().trim();
@@ -193,9 +211,7 @@
                 group.setStuReply(reply);
                 group.setProofreadResult(info.getProofreadResult());
                 group.setShowProofreadRed(info.isShowProofreadRed());
-                // info's index must point into this entity's answer list, so infos must come from
-                // the same entity.
-                QTResultEntity result = resultOf(entity.getStuAnswerDataList().get(info.getIndex()), index);
+                // A student who left the slot blank may have no result at all.
                 group.setHelped(result != null && result.isSeekHelp());
                 groups.put(reply, group);
             }
@@ -210,23 +226,23 @@
      * type all answered replies.
      */
     public static List<QTSortedResult> getSortedResultList(QTQuestionEntity entity, int index, int type) {
-        List<QTSortedResult.StuInfo> infos;
+        Filter filter;
         // Types outside 0 to 2 take every answered reply, whatever its proofread state.
         switch (type) {
             case 0:
-                infos = getUnCorrectResultList(entity, index);
+                filter = QTQuestionUtils::isUnCorrect;
                 break;
             case 1:
-                infos = getFilteredResultList(entity, index, true);
+                filter = r -> isProofread(r, true);
                 break;
             case 2:
-                infos = getFilteredResultList(entity, index, false);
+                filter = r -> isProofread(r, false);
                 break;
             default:
-                infos = students(entity, index, QTQuestionUtils::answered);
-                break;
-        }
-        return group(infos, entity, index);
+                filter = QTQuestionUtils::answered;
+                break;
+        }
+        return group(entity, index, filter);
     }
 
     /** All answered replies of the question's entity, grouped; null without a question. */
@@ -242,6 +258,6 @@
     public static List<QTSortedResult> getBlankSortedResultList(QTQuestionEntity entity, int index) {
         // Blank students have a null or empty reply, which both become "". So they form one group,
         // or no group if every student answered.
-        return group(getBlankResultList(entity, index), entity, index);
+        return group(entity, index, r -> !answered(r));
     }
 }
